The amuse page always comes back on its first tab. If someone is on the 游戏 tab when the screen is rebuilt, for example after rotation, the tab strip starts on 打赏 again. The same happens whenever this fragment's view is torn down and recreated. The parent activity also has no way to open a given tab directly. It could only reach into the pager, which it cannot do safely before the view exists.

The page should remember which tab was showing and restore it. It should also let its host ask for a tab by position, and report which tab is current. Positions outside the tab range should be brought back into range, not crash.

Today the fragment builds its two child pages in initData and binds the indicator with setViewPager(viewPager, 0). That literal 0 is the only page information the fragment ever has. Nothing records which page the user moved to, so every rebuild of the view binds the indicator to the first tab. onViewCreated receives savedInstanceState but only passes it to super. There is no onSaveInstanceState that could have filled it, so the selection is lost by design rather than by accident.

The ViewPager probably restores its own current item from its view state, because it has an id in the layout. Even then, the indicator has already been told to start at 0, so the strip and the pager can disagree. The reliable fix is for the fragment to own the selected index. It should hand that index to the indicator at bind time instead of the constant.

I keep the index in a field, mCurrentPage, which defaults to 0 so a fresh fragment behaves exactly as now. In onSaveInstanceState I store the current tab under a private bundle key. In onViewCreated, before initData runs, I read it back if a bundle is present. initData then calls setViewPager(viewPager, mCurrentPage). In onDestroyView I copy the pager's current item into the field. That way a view rebuilt on the same fragment instance also returns to the right tab even when no bundle is involved. This probably covers the case where the activity detaches and reattaches this fragment while switching main tabs. That path still has to be checked against how the activity swaps its fragments.

The host activity only ever creates the fragment with the plain constructor. So the new public methods, setCurrentTab and getCurrentTab, are purely additive, and nothing it does today changes. setCurrentTab has to work both before and after the view exists. The injected viewPager field keeps pointing at the old view after onDestroyView, so a null check is not enough to tell whether the pager is live. I therefore track a boolean that is set at the end of onViewCreated and cleared in onDestroyView. While it is false, setCurrentTab only stores the index, and the next bind picks it up. While it is true, it also calls viewPager.setCurrentItem. The indicator presumably follows that through the page change it is already listening to. getCurrentTab reads the pager when the view is live and the stored field otherwise. That same method feeds onSaveInstanceState, so saving works in both states.

I considered attaching a page change listener to keep mCurrentPage in step continuously. The indicator almost certainly installs its own listener on the pager in setViewPager. Depending on the support library version, a second listener could replace it and break the tab highlight. Reading getCurrentItem at the moments that matter (saving state, destroying the view, answering getCurrentTab) avoids touching the pager's listener at all.

Bounds come from mTitles, which is the source of truth for tab order. A small clamp maps anything below 0 to 0 and anything at or above mTitles.size() to the last index. Both the restored bundle value and caller input go through it, so a stale or bad number can never reach setViewPager or setCurrentItem out of range. With two titles, setCurrentTab(5) selects index 1 and setCurrentTab(-3) selects index 0.

As a worked example, take a user on 游戏, index 1, who rotates the device. Today the new view runs initData, the indicator is bound at 0, and the strip shows 打赏. With the new code, onSaveInstanceState writes 1 and onViewCreated reads 1 into mCurrentPage. initData then binds the indicator with setViewPager(viewPager, 1), so the strip shows 游戏. For a first launch with no bundle and no earlier call, mCurrentPage is still 0 and the call is identical to today's.

One ordering detail matters. The restore in onViewCreated must happen before initData, because initData is where the index is consumed. The ready flag must be raised only after initData, so a setCurrentTab call made during setup cannot hit an unbound pager. In onDestroyView I capture the index before clearing the flag, because getCurrentTab depends on the flag to decide whether it can read the pager.

A test should pin down four things. A fresh fragment starts on tab 0. setCurrentTab(1) before the view exists leads to the indicator being bound at 1. Saving and recreating preserves index 1. Out-of-range requests clamp to 0 or 1. It should also check that getCurrentTab after onDestroyView returns the last visible tab, not 0.

@@ -30,6 +30,11 @@
 public class MainAmuseFragment extends BaseFragment {
 
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "amuse_current_page";
+
     @ViewInject(R.id.tv_amuse_indicator)
     private TextViewIndicatorAmuse textViewIndicatorAmuse;// Indicator标签的容器
 
@@ -48,12 +53,27 @@
 
     private List<Fragment> mFragment = new ArrayList<Fragment>();
 
+    /**
+     * Page the indicator is bound to when the view is next built; also holds the last selected
+     * page while the view does not exist.
+     */
+    private int mCurrentPage = 0;
+
+    /**
+     * True between onViewCreated and onDestroyView, i.e. while viewPager belongs to a live view.
+     */
+    private boolean mViewReady = false;
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage));
+        }
         initView();
         initData();
+        mViewReady = true;
     }
 
     @Override
@@ -75,7 +95,48 @@
         textViewIndicatorAmuse.setVisibleTabCount(2);
         textViewIndicatorAmuse.setTabItemTitles(mTitles);
         // 注意这是设置indicator到ViewPager上
-        textViewIndicatorAmuse.setViewPager(viewPager, 0);
+        textViewIndicatorAmuse.setViewPager(viewPager, mCurrentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentTab());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 记住当前页, 视图重建时回到同一个标签
+        mCurrentPage = getCurrentTab();
+        mViewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 当前选中的标签位置
+     */
+    public int getCurrentTab() {
+        return mViewReady ? clampPage(viewPager.getCurrentItem()) : mCurrentPage;
+    }
+
+    /**
+     * 切换到指定标签; 视图未创建时, 在下次创建视图时生效. 越界的位置会被限制在标签范围内.
+     */
+    public void setCurrentTab(int position) {
+        mCurrentPage = clampPage(position);
+        if (mViewReady) {
+            viewPager.setCurrentItem(mCurrentPage);
+        }
+    }
+
+    private int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= mTitles.size()) {
+            return mTitles.size() - 1;
+        }
+        return position;
     }
 
 
